Crash reports record only the frames of the exception that reached the top of the thread. When a crash comes from a wrapped exception, such as a runtime exception thrown around an I/O or reflection failure, the part that explains the failure is in the cause chain, and it never reaches the stored report or the crash listener. Reports should also include the nested causes, each with its type, message and frames. Integrators need a way to limit how many causes are written, and a limit of zero should give exactly today's report.

Today `uncaughtException` builds the report in a `StringBuffer`. It writes the throwable's message, then loops over `e.getStackTrace()` from the last index to the first, writing one "file:class.method(line)" line per frame. The comment above that loop already admits the gap: only this throwable's own frames appear, not those of its cause. That text goes into an `ExceptionInfo`, is stored through `StaticsAgent.storeObject`, and is passed as JSON to `TcStatInterface.crashListener` when one is set. Whatever the chain held beyond the top exception is lost once `killProcess` runs.

This matters because the exceptions that reach a default handler are very often wrappers. The top-level message is often generic or null, and then the report is just "null" followed by frames from framework code. The frame that actually failed sits one or two causes down, which is exactly where the loop stops looking.

I want the frame formatting in one place, so I am moving the existing loop, unchanged, into a small static helper `appendFrames(StringBuffer, StackTraceElement[])`. The same reversed order and the same line format then apply to the top exception and to every cause. A second helper, `appendCauses`, walks `getCause()`. For each cause it writes a header line "Caused by: " plus the cause's class name and message, then calls `appendFrames` on that cause's stack. I put the class name in the cause header because a cause's message alone, such as a bare path or null, says little without its type. I leave the top exception's line as just its message, so the start of every report reads as it does now.

I considered using `Throwable.printStackTrace` into a `StringWriter`. That would give the cause chain for free, but it prints frames throw-site first and in a different line format. Every stored report would then look different from the ones already collected, and anything that parses this text would break. Keeping the file's own format and only appending after it is the smaller and safer step.

The option is an instance field, `maxCauseDepth`, with a default of five, set through a public `setMaxCauseDepth(int)` on the singleton. Negative values are clamped to zero. Zero means no causes are written, so the report matches today's text byte for byte, which gives integrators an escape hatch. I make the field volatile because the setter probably runs on the main thread during application setup, while the crash can happen on any thread. `init` and `getInstance` keep their signatures, so the existing calls `TcCrashHandler.getInstance().init(this)` and `init(app)` compile and behave as before.

The depth bound also handles cycles. A custom throwable can override `getCause` to return something that eventually points back up the chain, and an unbounded walk would then spin forever inside a dying process. Counting iterations against `maxCauseDepth` stops the walk after at most that many causes, cycle or not, without needing an identity set or a new import. A null cause ends the walk at once. A cause with an empty stack writes only its header line. `getStackTrace` never returns null, so `appendFrames` needs no guard.

An example. Take `e = new RuntimeException("wrap", new IOException("io"))`, where e has frames [a,b] and the cause has frames [c]. Under the present lines the text is "wrap", then b's line, then a's line. Under the new lines with the default depth, it is the same three lines followed by "Caused by: java.io.IOException: io" and c's line. With `setMaxCauseDepth(0)` the text is again just the first three lines. A three-level chain with the depth set to 1 writes only the first cause and ignores the deeper one.

Besides the move and the two helpers, the comment above the loop has to change, since it would otherwise still say the cause is never included. The class header comment should also mention the nested causes and the setter, since integrators read it to learn what a report contains. The `LogUtil.i` call logs the full buffer, so it picks up the causes with no change.

A test should set up a wrapped exception with known frames, run the report-building through the handler, and check that the header line and the cause's frames follow the top frames in reversed order. A second case should confirm that depth zero reproduces the old text exactly. A third should build a self-referencing `getCause` override and check that the walk stops after the configured number of causes instead of hanging. Driving `uncaughtException` itself in a test is awkward because it kills the process, so the check probably goes through the listener or the stored object with the process kill stubbed. That still has to be checked against how the existing `TcStatInterfaceTest` is set up.

@@ -3,7 +3,8 @@
  * shared handler, and init must run first to save the previous default handler and install this
  * one. On a crash the handler stores an ExceptionInfo, passes its JSON to
  * TcStatInterface.crashListener if one is set, chains to the saved handler and then kills the
- * process.
+ * process. The report text also carries the nested causes of the crash, up to the number set with
+ * setMaxCauseDepth (five by default, zero for none).
  */
 package com.at.skysdk.core;
 
@@ -21,6 +22,11 @@
 
     private Context context;
     public static TcCrashHandler INSTANCE;
+
+    private static final int DEFAULT_MAX_CAUSE_DEPTH = 5;
+
+    // How many nested causes are written after the thrown exception's own frames.
+    private volatile int maxCauseDepth = DEFAULT_MAX_CAUSE_DEPTH;
 
     public interface CrashListener{
         void crashInterface(String json);
@@ -40,6 +46,14 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Sets how many nested causes are written into the crash report after the thrown exception.
+     * 0 records only the thrown exception's own frames; negative values are treated as 0.
+     */
+    public void setMaxCauseDepth(int maxCauseDepth) {
+        this.maxCauseDepth = Math.max(0, maxCauseDepth);
+    }
+
     public static TcCrashHandler getInstance(){
         if(INSTANCE==null){
             INSTANCE = new TcCrashHandler();
@@ -54,13 +68,9 @@
             LogUtil.i("crashTest",stack.length+"---");
             StringBuffer toStirng = new StringBuffer();
             toStirng.append(e.getMessage()+"\n");
-            // Walks the frames from last to first, so the outermost caller comes first and the
-            // throw site comes last. With frames [a,b,c], the text lists c, b, a after the
-            // message. Only this throwable's own frames appear, not those of its cause.
-            for (int i = stack.length - 1; i >= 0; i--) {
-                toStirng.append(stack[i].getFileName() + ":" + stack[i].getClassName() + "." + stack[i].getMethodName() + "(" +
-                        stack[i].getLineNumber() + ")"+"\n");
-            }
+            // The thrown exception's frames come first, then each nested cause in turn.
+            appendFrames(toStirng, stack);
+            appendCauses(toStirng, e);
             LogUtil.i("crashTest",toStirng.toString());
             long endTime = System.currentTimeMillis();
             long appActiveTime = endTime-DataConstruct.activeTimeStart;
@@ -84,4 +94,27 @@
         //退出程序
         System.exit(0);
     }
+
+    // Walks the frames from last to first, so the outermost caller comes first and the
+    // throw site comes last. With frames [a,b,c], the text lists c, b, a.
+    private static void appendFrames(StringBuffer out, StackTraceElement[] stack) {
+        for (int i = stack.length - 1; i >= 0; i--) {
+            out.append(stack[i].getFileName() + ":" + stack[i].getClassName() + "." + stack[i].getMethodName() + "(" +
+                    stack[i].getLineNumber() + ")"+"\n");
+        }
+    }
+
+    // Writes each nested cause as a "Caused by:" line with its type and message, followed by its
+    // frames. Stops at a null cause or after maxCauseDepth causes, which also ends a cyclic chain.
+    private void appendCauses(StringBuffer out, Throwable e) {
+        int limit = maxCauseDepth;
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && depth < limit) {
+            out.append("Caused by: " + cause.getClass().getName() + ": " + cause.getMessage() + "\n");
+            appendFrames(out, cause.getStackTrace());
+            cause = cause.getCause();
+            depth++;
+        }
+    }
 }
